When an Info record is rebuilt from a Parcel and the reads drift out of step with the writes, the constructor fails with a bare ClassCastException or NullPointerException from a cast or unboxing. Nothing says which field, which of the twenty-two values, or which POS record was involved. This usually happens while a whole list of terminals is being restored, so the failure is hard to trace. Such failures should be logged and should name the field, its position and the record. Writes and reads should also be traceable on demand, without changing normal behaviour.

The Parcel constructor reads twenty strings and then two booleans, each through `in.readValue(...)` followed by a cast. The strings are cast with `(String)` and the flags with `(Boolean)`, and the flags are then unboxed into the primitive fields `isSelected` and `selectedAble`. The comment on the constructor already admits the weak spot. If the read order ever differs from the write order in writeToParcel, "values land in the wrong fields and the casts can fail." When a cast does fail, the exception carries only the runtime's generic text. That text names two classes and nothing about the field, its slot or the record.

This record is probably never rebuilt on its own. The list bean reads whole lists with `in.readList(info, Info.class.getClassLoader())`, which goes through CREATOR for each element. A failure therefore surfaces deep inside a list restore with no hint of which element or field broke. That is the diagnostic gap I want to close. A bad read should say which field it was, where it sat in the sequence of twenty-two values, what byte offset in the parcel it started at, and which terminal it belonged to.

The fix has to keep the current behaviour for good parcels and the current exception types for bad ones. Callers that catch ClassCastException or NullPointerException around a restore must still catch the same thing. So I route every read through two small helpers, `readString` and `readFlag`. Each records `in.dataPosition()` before reading, calls `readValue` with the same class loader as today, and checks the type of the result. `readString` accepts null or a String and returns it unchanged, which is exactly what `(String) in.readValue(...)` gives today. Anything else is logged with `Log.e` and thrown as a ClassCastException whose message names the field. `readFlag` accepts a Boolean and unboxes it. A null is logged and thrown as a NullPointerException, which is what unboxing null throws today. Any other type is logged and thrown as a ClassCastException.

One alternative would be to wrap the whole constructor body in a try/catch and rethrow with more context. Inside a single catch, though, I no longer know which of the twenty-two reads failed unless I track a counter by hand. Per-read helpers carry that knowledge for free. They also let me capture the offset before each read, which a blanket catch cannot do. Another option is to switch to typed reads such as `readString` on the Parcel. That would change the stored format, because writeValue prefixes every value with a type tag. It is not a diagnostics change, and I leave it alone.

The helpers are instance methods, not static, so the shared `describeMismatch` can include the current `posId` in the message. By the time any later slot is read, `posId` from slot 0 is already set, and that identifies the terminal. For a failure on slot 0 itself the message shows `posId=null`, which is still honest. Calling private instance methods from a constructor is safe here. They only read `posId` and touch no overridable state.

I add a `SLOT_COUNT` constant of 22 so messages can say "slot 20 of 22". The verbose traces use the same number, which keeps it in one place next to the comment that explains it. The slot numbers passed in are literal: `posId` is 0, `posEnableDesc` is 19, `isSelected` is 20 and `selectedAble` is 21. They follow the write order in writeToParcel exactly.

Take a parcel where someone has added a twenty-first string to writeToParcel but not yet to the constructor. Today the constructor reads the first twenty strings into the first twenty string fields. It then casts the extra string to Boolean for `isSelected` and throws a ClassCastException. Its message says only that java.lang.String cannot be cast to java.lang.Boolean. With the helpers, the same input logs and throws a ClassCastException whose message reads "Parcel read of isSelected (slot 20 of 22, offset …) expected Boolean but got java.lang.String". It adds the posId of the record. The offset is whatever `dataPosition()` returned before that read.

A second case is a parcel that stops early, for instance one written before the two flags existed. Reading past the end probably yields null for the flag. Today that becomes a bare NullPointerException from unboxing. Under the new lines it becomes a NullPointerException whose message says "Parcel read of isSelected (slot 20 of 22, …) expected Boolean but got null", and the same line goes to the error log.

For tracing healthy traffic I add a verbose line at the end of both the constructor and writeToParcel. Each reports the slot count, the number of bytes consumed or produced (the difference between `dataPosition()` at the start and at the end), and the posId. Comparing the two numbers for the same posId shows at once whether read and write agree in size. Both lines are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default on Android. A normal run builds no strings and writes no log output, which matters because these records are written and read in bulk for list screens. The tag is "Info", well under the platform's length limit for `isLoggable`.

A few things stay exactly as they are. The write order, the `writeValue` calls and the class loaders passed to `readValue` do not change. CREATOR, `describeContents` and the no-arg constructor are not touched. The parcel format is byte for byte what it was. The flag comment in writeToParcel, "The flags go last, after the twenty strings", is still true. I rewrite the constructor's javadoc, since it speaks of readValue calls and casts that now live in the helpers. The new wording says that a mistyped value or a missing flag is logged and fails with the field, slot and offset. The comment above the flag reads stays accurate because the flags are still unboxed there, now via `readFlag`.

The new import is `android.util.Log`, which belongs to the same platform the file already depends on through `android.os.Parcel`. Nothing outside the file needs to change. Callers keep reading `posSn`, `posModel`, `isSelected`, `posBindStatus` and the rest as public fields, with the same values as before.

A test should pin down three behaviours. A full round trip through writeToParcel and CREATOR must still reproduce all twenty strings, including nulls, and both flags. A parcel with an extra string before the flags must throw ClassCastException with "isSelected" and "slot 20" in its message. A parcel that ends after the twenty strings must throw NullPointerException naming `isSelected`. These tests need a real Parcel and a working `Log`, so they probably belong under instrumentation or Robolectric. In a plain JVM test the stub android.jar would make `Log.isLoggable` throw unless default return values are enabled.

@@ -9,11 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Info implements Parcelable{
+    private static final String TAG = "Info";
+    // Values per record in the parcel: twenty strings followed by the two flags.
+    private static final int SLOT_COUNT = 22;
+
     @SerializedName("pos_id")
     @Expose
     public String posId;
@@ -80,34 +85,40 @@
     public boolean selectedAble;
 
     /**
-     * Rebuilds a record written by writeToParcel. Each readValue must line up with the matching
-     * writeValue, or values land in the wrong fields and the casts can fail.
+     * Rebuilds a record written by writeToParcel. Each read must line up with the matching
+     * writeValue, or values land in the wrong fields; a value of the wrong type or a missing flag
+     * is logged and fails with the field name, its slot and the parcel offset in the message.
      */
     protected Info(Parcel in) {
-        posId = (String) in.readValue(String.class.getClassLoader());
-        posDetail = (String) in.readValue(String.class.getClassLoader());
-        posEnable = (String) in.readValue(String.class.getClassLoader());
-        posDesc = (String) in.readValue(String.class.getClassLoader());
-        merchantName = (String) in.readValue(String.class.getClassLoader());
-        terminalId = (String) in.readValue(String.class.getClassLoader());
-        posSn = (String) in.readValue(String.class.getClassLoader());
-        posActiveStatusDesc = (String) in.readValue(String.class.getClassLoader());
-        posBindStatusDesc = (String) in.readValue(String.class.getClassLoader());
-        chnlTypeDesc = (String) in.readValue(String.class.getClassLoader());
-        productName = (String) in.readValue(String.class.getClassLoader());
-        createTime = (String) in.readValue(String.class.getClassLoader());
-        posModel = (String) in.readValue(String.class.getClassLoader());
-        posActiveTime = (String) in.readValue(String.class.getClassLoader());
-        chnlType = (String) in.readValue(String.class.getClassLoader());
-        posBindStatus = (String) in.readValue(String.class.getClassLoader());
-        merchantId = (String) in.readValue(String.class.getClassLoader());
-        posName = (String) in.readValue(String.class.getClassLoader());
-        posActiveStatus = (String) in.readValue(String.class.getClassLoader());
-        posEnableDesc = (String) in.readValue(String.class.getClassLoader());
+        int start = in.dataPosition();
+        posId = readString(in, "posId", 0);
+        posDetail = readString(in, "posDetail", 1);
+        posEnable = readString(in, "posEnable", 2);
+        posDesc = readString(in, "posDesc", 3);
+        merchantName = readString(in, "merchantName", 4);
+        terminalId = readString(in, "terminalId", 5);
+        posSn = readString(in, "posSn", 6);
+        posActiveStatusDesc = readString(in, "posActiveStatusDesc", 7);
+        posBindStatusDesc = readString(in, "posBindStatusDesc", 8);
+        chnlTypeDesc = readString(in, "chnlTypeDesc", 9);
+        productName = readString(in, "productName", 10);
+        createTime = readString(in, "createTime", 11);
+        posModel = readString(in, "posModel", 12);
+        posActiveTime = readString(in, "posActiveTime", 13);
+        chnlType = readString(in, "chnlType", 14);
+        posBindStatus = readString(in, "posBindStatus", 15);
+        merchantId = readString(in, "merchantId", 16);
+        posName = readString(in, "posName", 17);
+        posActiveStatus = readString(in, "posActiveStatus", 18);
+        posEnableDesc = readString(in, "posEnableDesc", 19);
         // writeValue boxed the two flags to Boolean and they are unboxed here, so the selected and
         // selectable states survive the round trip along with the server fields.
-        isSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        selectedAble = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isSelected = readFlag(in, "isSelected", 20);
+        selectedAble = readFlag(in, "selectedAble", 21);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + SLOT_COUNT + " slots (" + (in.dataPosition() - start)
+                    + " bytes) for posId=" + posId);
+        }
     }
 
     /**
@@ -143,6 +154,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(posId);
         dest.writeValue(posDetail);
         dest.writeValue(posEnable);
@@ -167,5 +179,50 @@
         // constructor.
         dest.writeValue(isSelected);
         dest.writeValue(selectedAble);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + SLOT_COUNT + " slots (" + (dest.dataPosition() - start)
+                    + " bytes) for posId=" + posId);
+        }
+    }
+
+    /**
+     * Reads one string slot for the Parcel constructor. Null and String values pass through as
+     * before; any other type means the read order has drifted from the write order, so it is
+     * logged and thrown as a ClassCastException naming the field, slot and offset.
+     */
+    private String readString(Parcel in, String field, int slot) {
+        int position = in.dataPosition();
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        String message = describeMismatch(field, slot, position, "String", value);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Reads one flag slot for the Parcel constructor and unboxes it. A missing value is logged and
+     * thrown as a NullPointerException, any other type as a ClassCastException, both naming the
+     * field, slot and offset.
+     */
+    private boolean readFlag(Parcel in, String field, int slot) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Boolean.class.getClassLoader());
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String message = describeMismatch(field, slot, position, "Boolean", value);
+        Log.e(TAG, message);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private String describeMismatch(String field, int slot, int position, String expected, Object actual) {
+        return "Parcel read of " + field + " (slot " + slot + " of " + SLOT_COUNT + ", offset "
+                + position + ", posId=" + posId + ") expected " + expected + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
     }
 }
